The two pressure readings that the touch detector keeps for subclasses often describe different fingers. The current pressure is read at the current event's action index and the previous pressure at the previous event's own action index. Once a second finger goes down, these indexes stop matching, so a subclass comparing them sees a jump that no finger made. The pair should always belong to one finger. A finger that has no earlier reading should show no change, and a missing previous event should not crash. A reset should also clear both pressures, so no stale values carry over into the next gesture.

The detector keeps two MotionEvent copies, prevEvent and currEvent, plus two floats, prevPressure and currPressure, which subclasses compare to follow a gesture. In updateCurrEvent, currPressure comes from event.getPressure(event.getActionIndex()) and prevPressure from prev.getPressure(prev.getActionIndex()). Each value is taken at the action index of its own event. The two action indexes do not have to point at the same finger.

For ACTION_MOVE, getActionIndex is 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is the index of the finger that went down or came up. Take a prevEvent that is the ACTION_POINTER_DOWN of a second finger: ids 0 and 1 at indexes 0 and 1, action index 1, pressures 0.6 and 0.3. The next ACTION_MOVE has pressures 0.62 and 0.31 and action index 0. Today currPressure is 0.62 and prevPressure is 0.3. A subclass sees a rise of 0.32, but each finger changed by about 0.01 or 0.02. Under the new lines both readings belong to the pointer at the current action index, id 0. That id is found at index 0 of prevEvent, so prevPressure is 0.6 and the change is 0.02, which is what really happened.

The opposite order fails as well. Say the previous event is a single-finger ACTION_MOVE with pressure 0.6, and the current event is ACTION_POINTER_DOWN for id 1 at index 1 with pressure 0.4. Today prevPressure is read at index 0 of the previous event and gives 0.6, so the pair reports a fall of 0.2 across two different fingers. Id 1 did not exist in the previous event, so it has no earlier pressure. I treat that as no change and let prevPressure equal currPressure, 0.4. A difference of zero is the only honest answer for a finger that has just appeared.

The fix follows from this. I keep the current event's action index as the one that picks the finger, since that is what the existing comment and the present currPressure already use. I take that pointer's id with getPointerId and look it up in the previous event with findPointerIndex. If findPointerIndex returns a negative index, the pointer is not in that event and the fallback applies. I put the lookup in a small private static helper that takes the event, the pointer id and the fallback value. This keeps updateCurrEvent short and gives one place where the rule for a missing pointer lives.

The same fallback covers a null prevEvent. Today the method dereferences prev without a check, and its comment only asks callers to set prevEvent first. A subclass that calls updateCurrEvent once before setting prevEvent gets a NullPointerException. With no previous event there is also no previous pressure, so returning the current pressure is the same answer as for an absent pointer. That comment has to change, because the requirement no longer holds. I describe the new behaviour instead.

I considered a simpler approach: always read index 0 in both events. It matches the same finger more often than the present code, but not always. When the finger at index 0 lifts, ACTION_POINTER_UP still carries it at index 0, and in the next move a different finger sits at index 0. It would also ignore the action index, which the current comment treats as the intended choice. Matching by pointer id is the only way that stays correct when indexes shift.

resetTouchState recycles both events and clears inProgress, but it leaves prevPressure and currPressure as they were. After a reset, a subclass that reads them before the next update sees values from the finished gesture. Setting both to 0 makes the reset state clear. Nothing else in the reset changes: the events are still recycled and nulled in the same order, and inProgress is still cleared last.

The subclass that overrides updateCurrEvent calls super.updateCurrEvent(event) first and probably reads the pressures after that. It keeps the same signature and gets the same fields. The values are now paired by finger, and for a newly added pointer or a missing prevEvent they are equal instead of mismatched or crashing. currEvent is still recycled and replaced by MotionEvent.obtain(event) exactly as before, and onTouchEvent is untouched. I also update the class comment and the field comment so they say what the pressures mean now.

A test should pin down four cases. First, after a second finger's ACTION_POINTER_DOWN as prevEvent, a following move yields the pressures of finger id 0 in both fields. Second, a pointer present only in the current event gives equal pressures. Third, calling updateCurrEvent with prevEvent null gives equal pressures instead of throwing. Fourth, resetTouchState leaves both pressures at 0. An ACTION_POINTER_UP case is worth adding: the lifted finger is still in both events, so its two readings should come from the same id.

@@ -1,6 +1,7 @@
 /*
  * Routes each touch event to a start handler until a subclass sets inProgress, then to an
- * in-progress handler. It also owns the MotionEvent copies that subclasses compare.
+ * in-progress handler. It also owns the MotionEvent copies that subclasses compare, and the
+ * pressures of one pointer read from them.
  */
 package com.galnotor.logomaker.gesture;
 
@@ -15,6 +16,11 @@
      */
     protected MotionEvent currEvent, prevEvent;
 
+    /**
+     * Pressure of one pointer in prevEvent and in currEvent. Both values always describe the
+     * same pointer, picked by the action index of the current event, so their difference is the
+     * pressure change of one finger. They are 0 after resetTouchState.
+     */
     protected float prevPressure, currPressure;
     protected boolean inProgress;
 
@@ -60,6 +66,10 @@
             currEvent = null;
         }
 
+        // clearing pressures so no values of the finished gesture remain
+        prevPressure = 0f;
+        currPressure = 0f;
+
         inProgress = false;
     }
     protected void updateCurrEvent(MotionEvent event) {
@@ -72,10 +82,28 @@
         }
         currEvent = MotionEvent.obtain(event);
 
-        // Each pressure is read at its event's action index. prevEvent must already be set before
-        // this call.
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+        // Both pressures are read for the pointer at the current event's action index. The
+        // previous pressure is looked up by pointer id, because the same finger can sit at
+        // another index in prevEvent. If prevEvent is not set, or the pointer is not part of it,
+        // the previous pressure equals the current one.
+        final int actionIndex = event.getActionIndex();
+        currPressure = event.getPressure(actionIndex);
+        prevPressure = findPressure(prev, event.getPointerId(actionIndex), currPressure);
+    }
+
+    /**
+     * Returns the pressure of the pointer with the given id in the given event, or the fallback
+     * when there is no such event or the pointer is not part of it.
+     */
+    private static float findPressure(MotionEvent event, int pointerId, float fallback) {
+        if (event == null) {
+            return fallback;
+        }
+        final int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return fallback;
+        }
+        return event.getPressure(pointerIndex);
     }
 
 }
